The cast notification is supposed to show the app's launcher icon as its large icon. The icon is loaded with BitmapFactory, and that only works when the launcher mipmap is a plain bitmap. On Android O and later the launcher icon is usually an adaptive icon defined in XML. For such an icon decoding returns null, and the notification quietly shows no large icon at all. The large icon should appear whatever form the launcher resource takes: a plain bitmap or an adaptive or other drawable. The small icon, texts and Stop action must not change.

When buildNotification runs, it passes the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher straight into setLargeIcon. BitmapFactory can only decode encoded image data such as PNG or WebP. If the resource the system picks is an XML drawable, decodeResource does not throw. It returns null, and setLargeIcon(null) is legal, so the builder produces a notification without a large icon. Nothing fails, so the gap is easy to miss.

The case is far from exotic. On Android O and later, projects usually declare the launcher icon as an adaptive icon in a mipmap-anydpi-v26 folder. On those devices the resolved resource is an adaptive-icon XML, not a bitmap. So the devices that also create a channel in createChannel are probably exactly the ones that lose the large icon. Older devices resolve the same id to a density-specific PNG and show it fine.

My fix is to load the resource as a Drawable and turn it into a Bitmap myself. ContextCompat.getDrawable comes from the same support-v4 library that already supplies NotificationCompat. It resolves the id the way the platform does and returns a BitmapDrawable for PNGs and an AdaptiveIconDrawable, or another drawable type, for XML. A BitmapDrawable already holds the decoded bitmap, so I hand that over unchanged, and the pre-O path keeps its current behaviour. Anything else I draw onto a fresh ARGB_8888 bitmap through a Canvas, with the drawable's bounds set to the canvas size.

I could instead keep BitmapFactory and point it at a separate PNG-only resource, but that means adding an asset just to work around loading. It would also still break the day someone replaces that resource with a vector. I could also switch to the Icon-based large icon APIs, but those only exist from API 23. They would also split the builder code by SDK level, while the rest of this class stays on the compat builder. Converting the drawable keeps a single code path and fixes the cause: the notification needs a bitmap, and the resource is not always one.

The size of the target bitmap needs care. Adaptive icons report an intrinsic width and height, and drawing at that size keeps full resolution. Some drawables, such as colour or shape drawables, report -1, and Bitmap.createBitmap would throw on a non-positive size. For those I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, the size the system uses for large icons anyway. A BitmapDrawable whose getBitmap returns null takes the same drawing path rather than returning null. If getDrawable itself yields null, the helper returns null, and the notification ends up exactly as it does today when decoding fails.

Two examples. If the launcher mipmap resolves to a PNG, the present lines decode it to a bitmap, and the new lines get a BitmapDrawable and return its bitmap, so the icon stays the same. If the mipmap resolves to an adaptive-icon XML, the present lines return null and the notification has no large icon. The new lines get an AdaptiveIconDrawable, measure its intrinsic size and draw it into a bitmap of that size, which then becomes the large icon.

The rest of the change follows from this. BitmapFactory becomes unused, so its import gives way to Bitmap, Canvas, Drawable and BitmapDrawable, and ContextCompat is imported next to NotificationCompat. The new helper sits beside the other private builders in the class and is called in place of decodeResource. Channel creation, the small icon, the title and text, and the Stop action with its pending intent stay as they are. buildNotification keeps its signature, so the service, which only calls buildNotification(this), is unaffected.

A test should pin down both branches on an O or later device or emulator. With an adaptive launcher icon, the built notification's large icon must be non-null and have the drawable's intrinsic dimensions. With a bitmap resource, the returned bitmap must be the BitmapDrawable's own bitmap. A drawable with no intrinsic size should produce a bitmap of the platform's large-icon dimensions rather than throwing.

@@ -11,9 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import app.soltatro.v3.R;
 import app.soltatro.v3.data.network.cast.services.CastTranscodeService;
@@ -35,7 +39,7 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(loadLargeIcon(context, R.mipmap.ic_launcher));
 
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getText(R.string.serving_content_cast));
@@ -43,6 +47,34 @@
         builder.addAction(R.drawable.ic_media_stop_light, context.getString(R.string.stop), buildStopAction(context));
 
         return builder.build();
+    }
+
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null)
+            return null;
+
+        // Plain bitmap resources can be handed over as they are.
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        // Adaptive icons and other non-bitmap drawables cannot be decoded by BitmapFactory, so they
+        // are drawn into a bitmap of their own size, or of the large icon size if they have none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (height <= 0)
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static String createChannel(Context context) {
